The collected-diary list only knows one gesture: a tap opens the diary, or goes to the screen's item listener. There is no way to pick several diaries at once. This matters most for drafts and removed diaries, which pile up in a collection and can only be dealt with one at a time.

The list should support a selection mode. A long press starts it with that row picked. Taps then pick and unpick rows, and the screen is told how many are picked so it can offer a batch action. Screens that do not opt in must behave exactly as they do today.

Today the holder wires exactly one gesture. On every bind it gives `mParent` a fresh `View.OnClickListener` that captures the bound `item` and `position`. If `mOnItemClickListener` is set, the tap goes there. Otherwise it builds an intent with `NewLiveDiaryDetailActivity.getStartIntent(mContext, item.getId())`, adds the `"source_key"` extra `"mine"` and starts the activity. Nothing else reacts to touch. Nothing in the adapter remembers anything about a row between binds, apart from its text, images and visibilities.

The status switch shows why a multi-pick is wanted here in particular. Status 2 shows `lyDraft` and status 3 shows `lyIsDown`, the removed layer. Those rows are collected diaries the user can no longer really use. Tapping one still opens the detail screen or goes to the item listener, and that is the only thing the user can do with it. Clearing out a handful of removed diaries needs a way to mark several rows and hand them to the screen together.

I want a selection mode that belongs to the adapter, because the adapter is the one place that knows which bean sits behind each row at bind time. The state is a boolean `mSelectionMode` plus a set of picked beans. I use a `LinkedHashSet<DiaryListBean>` so that `getSelectedItems` returns the picks in the order they were made, which is the natural order for a batch request or an undo message. `getSelectedItems` returns a fresh `ArrayList`, so the screen can hold on to the list while the user keeps toggling without the two sharing state.

Keying the set by bean rather than by position is deliberate. Positions shift as soon as the screen removes the picked rows or a page is appended. The bean is what the screen will act on anyway. The catch is equality. `DiaryListBean` probably keeps the default identity `equals`. So if the screen replaces its data with freshly parsed beans, the old picks no longer match any row. That is acceptable, because a reload is a natural point to leave selection mode, and `clearSelection` and `setSelectionMode(false)` are there for it. It is still worth checking before the screen relies on picks surviving a refresh. Keying by `item.getId()` is the obvious alternative. But this file only passes that value straight through to `getStartIntent`, and I would rather not build a set on a type I am only inferring.

Entering the mode needs a trigger that does not collide with the tap. A long press on `mParent` is the usual convention and leaves the existing tap path alone. The long press only does something when the screen has registered a selection listener. A screen that never asks for selection, like today's collection list fragment, would otherwise strand the user in a mode it has no UI to leave. The fragment creates the adapter with `getActivity()` and registers only a `CustomOnItemClickListener`. With no selection listener, `onLongClick` returns false, and the release still falls through to the click as before. So that caller sees no difference.

When the listener is present and the mode is off, the long press adds the bound `item` to the set first and then calls `setSelectionMode(true)`. That call rebinds every row, so the pressed row comes back already marked. The listener then hears `onSelectionModeChanged(true)` followed by `onSelectionChanged(1)`. If the mode is already on, the long press returns false. The release then becomes an ordinary tap and toggles the row, which is what a user expects from pressing a row in a picking list.

Inside the click listener the order of the branches matters. Selection mode has to be checked first. Otherwise a screen with an item listener would still open the diary while the user is trying to pick it, and the no-listener fallback would start `NewLiveDiaryDetailActivity`. In selection mode the tap calls `toggleSelection(item)`, which returns the new picked state. The tap then sets `mParent.setActivated` from that value directly. This avoids rebinding the whole list for one row, and since the listener holds `item` from this bind, it toggles the right bean.

For the picked look I use the activated state on `mParent` rather than a new view. The layout is shared by every row and I do not want to add views to it for this. Activated is the state Android intends for "chosen in a multi-choice list". On every bind I set it to `mSelectionMode && mSelectedItems.contains(item)`, so a recycled holder cannot carry a mark over from the row it showed before. This matters just as much as the reset of `lyDraft` and `lyIsDown` to `GONE` that sits right above it. Whether the row actually looks different depends on the row background having an activated state. That still has to be checked in the layout, and it probably needs a state-list drawable.

Leaving the mode goes through `setSelectionMode(false)`. It clears the set, rebinds, and reports `onSelectionModeChanged(false)`. It also reports `onSelectionChanged(0)`, but only if something was actually picked, so the screen does not get a spurious count. Setting the current value again returns early and reports nothing. `clearSelection` keeps the mode on but empties the set. It is meant for a "deselect all" action, and it does nothing when the set is already empty. The rebinds use `notifyDataSetChanged()`, which assumes `BaseCollectionAdapter` is, as it probably is, a `RecyclerView.Adapter` underneath.

Status does not limit selection. Drafts, removed diaries and shown diaries can all be picked. The removed ones are the main reason for the feature, and filtering by status would only move a policy into the adapter that belongs to the screen. The default branch, which leaves `lyUser` untouched, is unrelated, and I leave it as it is.

Take a removed diary, status 3, at position 2. Today a tap with no item listener builds the intent for its id with `"source_key"` set to `"mine"` and starts the detail screen. With a selection listener set and the row long-pressed, the set holds that bean. The mode turns on and the rows rebind, so position 2 comes back activated. The listener gets mode true and count 1, and no activity starts. A further tap on a shown diary at position 0 makes the count 2 and activates that row. Tapping position 2 again unpicks it, deactivates it and reports 1.

A second example is today's caller, which has no selection listener. A long press on any row makes `onLongClick` return false, the release runs the click, and the click goes to `mOnItemClickListener` with the same `item` and `position` as before. `mSelectionMode` stays false, so every bind sets activated to false. The rows look and behave as they do now.

The header comment describes the tap as going only to the listener or the fallback, and the click comment says nothing about where the tap goes, so both need to mention the selection branch. The comment on `mOnItemClickListener` still holds, because outside selection mode a null value still selects the fallback. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

A test should pin down several things. With no selection listener, a long press leaves `isSelectionMode()` false and a tap still reaches `onItemClick` with the bound position. With a listener, a long press yields mode true, count 1 and a `getSelectedItems()` containing exactly that bean. A recycled holder bound to an unpicked bean is not activated. Taps in selection mode never call `onItemClick` or start an activity. `setSelectionMode(false)` empties the list and reports count 0 only when something had been picked.

@@ -3,7 +3,9 @@
  * MyViewHolder builds six font-icon drawables and finds its views once, when created.
  * onBindViewHolder then fills the text, images and counts and shows sections according to the
  * diary's status. A row tap goes to the listener given to setOnItemClickListener. When no listener
- * is set, the tap opens the live diary screen with a "mine" source extra.
+ * is set, the tap opens the live diary screen with a "mine" source extra. While selection mode is
+ * on, a tap picks or unpicks the row instead. A long press starts selection mode with that row
+ * picked, but only when a listener was given to setOnSelectionChangedListener.
  */
 package com.evvalio.jiagallery.diary.collect;
 
@@ -27,6 +29,11 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 日记Adaper
  */
@@ -47,10 +54,43 @@
     private CustomOnItemClickListener mOnItemClickListener;
 
     /**
+     * True while rows are being picked. While on, a row tap toggles the row instead of reaching
+     * mOnItemClickListener or the direct-open fallback.
+     */
+    private boolean mSelectionMode;
+
+    /**
+     * Beans picked in selection mode, kept in the order they were picked.
+     */
+    private final Set<DiaryListBean> mSelectedItems = new LinkedHashSet<>();
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called. A null value also disables the
+     * long press that starts selection mode, so a screen that cannot show a selection never
+     * enters it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * Receives the bean and the position that were passed to the holder at bind time.
      */
     public interface CustomOnItemClickListener {
         void onItemClick(DiaryListBean data, int position);
+    }
+
+    /**
+     * Told when selection mode starts or ends and how many rows are picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called when selection mode is turned on or off.
+         */
+        void onSelectionModeChanged(boolean selectionMode);
+
+        /**
+         * Called after a row is picked or unpicked, and after a non-empty selection is cleared.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public CollectDiaryAdapter(Context context) {
@@ -75,6 +115,80 @@
 
     public void setOnItemClickListener(CustomOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning the mode off also drops the current selection. Rows are rebound so their picked
+     * state matches.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionModeChanged(selectionMode);
+            if (!selectionMode && hadSelection) {
+                mOnSelectionChangedListener.onSelectionChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Picked beans in the order they were picked. The list is a copy.
+     */
+    public List<DiaryListBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Unpicks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Returns whether the bean is picked after the toggle.
+     */
+    private boolean toggleSelection(DiaryListBean item) {
+        boolean selected;
+        if (mSelectedItems.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        notifySelectionChanged();
+        return selected;
     }
 
     public class MyViewHolder extends BaseCollectionViewHolder<DiaryListBean> {
@@ -203,13 +317,20 @@
             lyDraft.setVisibility(View.GONE);
             lyIsDown.setVisibility(View.GONE);
 
-
-            // A new listener on every bind captures this bind's item and position.
+            // 选择状态: set on every bind so a recycled holder never keeps another row's mark.
+            mParent.setActivated(mSelectionMode && mSelectedItems.contains(item));
+
+
+            // A new listener on every bind captures this bind's item and position. Selection mode
+            // is checked first, so a picking tap never opens the diary.
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mOnItemClickListener != null) {
+                    if (mSelectionMode) {
+                        // In selection mode a tap only picks or unpicks the row.
+                        mParent.setActivated(toggleSelection(item));
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, position);
                     }else {
                         // Fallback used only when no item listener is set. It starts the screen
@@ -219,6 +340,20 @@
                         mContext.startActivity(itn);
                     }
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            // A long press starts selection mode with this row picked, but only for a screen that
+            // listens for the selection. Otherwise it is not consumed and the tap runs as before.
+            mParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnSelectionChangedListener == null || mSelectionMode) {
+                        return false;
+                    }
+                    mSelectedItems.add(item);
+                    setSelectionMode(true);
+                    notifySelectionChanged();
+                    return true;
                 }
             });
             // 3：已下架 2：草稿箱 1：展示
